The team list redraws every row on each refresh, so a pull-to-refresh that brings back the same members still rebinds all of them and reloads every avatar. The adapter also keeps whatever list it is given. A later page is therefore appended into the caller's first-page list, and an unmodifiable list makes the next page crash. Refreshes should update only the rows whose members or shown values actually changed. The caller's lists should never be modified, and tapping a row should always open the member data currently shown there.

Today `refreshData` stores the list it receives in `mList` and calls `notifyDataSetChanged`. `loadMore` either adopts the list, when `mList` is still null, or calls `mList.addAll(list)` followed by `notifyItemRangeInserted(oldSize, list.size())`. The field comment says this outright: the list is kept by reference, not copied, so `loadMore` appends into whatever list object was handed in. The team screen calls `refreshData(res.getList())` for the first page and `loadMore(res.getList())` for later ones, so the object being grown is the response list of the first page.

That causes two concrete problems. First, the caller's data is changed behind its back. Take `refreshData(A)` with 20 members followed by `loadMore(B)` with 10. The adapter shows 30 rows, and list A, which belongs to the first response, now also holds 30 entries. Second, `addAll` only works on a mutable list. If the first page is an unmodifiable or fixed-size list, the next page throws `UnsupportedOperationException`. The existing comment already warns that the held list must be mutable, but nothing enforces it.

The other weakness is the refresh itself. `notifyDataSetChanged` makes the RecyclerView rebind every visible row. Each bind reloads the circular avatar and the level icons through `GlideLoadUtils`, and change animations are lost. A pull-to-refresh usually returns mostly the same members with at most a few figures moved, so nearly all of that work is wasted.

My plan is for the adapter to own its data. `mList` becomes a final `ArrayList` created with the adapter. `refreshData` and `loadMore` copy what they receive into it and never keep the caller's list. This removes both the mutation of the caller's list and the mutability requirement in one step. The null state also disappears, so `getItemCount` can simply return `mList.size()`. The class comment saying the list may be null until the first call has to change with it.

For `refreshData` I want to compare the shown list against the incoming one and dispatch only the real changes. `DiffUtil` ships in the same androidx recyclerview library the adapter already extends, so it needs no new dependency. I compute the result with `DiffUtil.calculateDiff` while `mList` still holds the old entries. Only then do I replace the contents and call `dispatchUpdatesTo(this)`. The order matters because the callback reads the old list by reference, and clearing it first would corrupt the comparison. Move detection is turned off: the server returns members in a fixed order, and detecting moves costs extra time without a visible benefit here.

I compute the comparison synchronously on the main thread rather than with an `AsyncListDiffer`. An asynchronous differ would own the list and publish it later. `loadMore` could then append to a list that a pending refresh is about to replace, and `getItemCount` would briefly disagree with the data the caller just handed in. Pages of team members are small, so the synchronous cost is modest, and keeping everything on one thread keeps the two entry points consistent with each other.

A callback needs two decisions: when two entries are the same member, and when their rows look the same. For identity I use `getVirtuallyId`, the value the row already shows after "ID:". I read it into an `Object`, which boxes it if the getter returns a primitive. I treat a null ID as matching nothing, so an entry without an ID is removed and reinserted rather than being confused with another ID-less member. For contents I compare every value `onBindViewHolder` displays. That covers name, phone, ID, registration date, the direct flag, the eight income, recharge and referral figures, the avatar URL, level icon and name, the parent ID, and the parent's icon, name and level name. I use `Objects.equals` throughout because I do not want to depend on whether these getters return primitives or boxed values. `==` on boxed integers would compare references, while `Objects.equals` works for both. A shared static helper keeps the field list in one place next to the callback.

Tapping a row needs rethinking once unchanged rows are no longer rebound. The current listener is recreated on every bind and captures `itemVo`. After a refresh in which a member's shown values are equal, the row is not rebound, so that listener would still hold the previous response's object. That object may differ from the new one in fields the row does not display but `TeamDetailActivity` may use. The listener should therefore look the item up at tap time. I set it once in `onCreateViewHolder`, read `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` (which occurs while a row is being removed or the layout is pending), and open `mList.get(position)`. This also means a new listener object is no longer allocated on every bind. The listener block and its comment go away from `onBindViewHolder`, and the comment there about setting every view on each bind stays true.

Now the edge cases. `refreshData(null)` used to set `mList` to null, which `getItemCount` turned into zero rows. I keep that visible behaviour: null is treated as an empty list, so every shown row is dispatched as removed and the adapter ends up empty. An empty list behaves the same way. Refreshing an empty adapter with a first page dispatches one inserted range, which a RecyclerView handles as well as a full refresh.

`loadMore` before any refresh used to adopt the list and call `notifyDataSetChanged`. Now `mList` is simply empty, so the same append path runs and notifies an insert at 0. With 10 members arriving, that is `notifyItemRangeInserted(0, 10)`. The example in the comment still holds: with 20 held and 10 arriving, the call is `notifyItemRangeInserted(20, 10)`, covering positions 20 to 29. `loadMore(null)` used to adopt null when nothing was held and throw from `addAll(null)` otherwise. An empty page used to produce a zero-length insert notification. Both now return without touching anything, which I will state in the method comment.

Two examples show the refresh behaviour. Suppose 20 members are shown and a pull-to-refresh returns the same 20, with only the fourth member's `getDayIncome` changed. Currently that gives one `notifyDataSetChanged`, 20 rebinds on screen and 20 avatar reloads. Under the new code it gives a single change notification at position 3, and only that row is rebound. Now suppose the refresh returns 19 members because the one at position 7 left the team. Under the present lines every row redraws without animation. Under the new lines one removal is dispatched at position 7, and the rows below slide up.

One limitation I accept: if the server shifts a member across a page boundary between two `loadMore` calls, the same member may appear twice. That was true before and is not something this adapter can decide. It only affects the identity check in the sense that `DiffUtil` tolerates duplicates. The next full refresh sorts it out.

Callers see no signature change. `refreshData` and `loadMore` keep their parameter types, and the team screen's calls compile and behave as before from the user's point of view. The visible differences are these: the response lists passed in are no longer grown; unmodifiable lists are now accepted; refreshes animate per row; and taps always open the freshest object for a row.

A test should pin down several things. A refresh with an identical list dispatches no updates. A refresh with one changed figure dispatches exactly one change at that member's position. `loadMore` leaves both the first-page list and the page list at their original sizes while `getItemCount` reports the sum. An unmodifiable first page followed by `loadMore` does not throw. `refreshData(null)` leaves zero rows. Finally, after a refresh whose shown values are unchanged, tapping a row passes the new list's object to `TeamDetailActivity`, not the old one.

@@ -3,8 +3,8 @@
  * recharge and referral figures, the member's level and, when there is one, the parent's. A screen
  * feeds it through refreshData, which replaces the list, and loadMore, which appends a page.
  * onBindViewHolder then fills a cached TeamHolder for each position, and tapping a row opens
- * TeamDetailActivity with that item. The list may be null until the first call, and getItemCount
- * treats that as empty.
+ * TeamDetailActivity with the item currently at that row. The adapter keeps its own copy of the
+ * members, so callers' lists are never modified, and a refresh redraws only the rows that changed.
  */
 package com.dranero.tuiju.ui.sub.team;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.tuiju.R;
@@ -24,50 +25,71 @@
 import com.dranero.tuiju.ui.sub.vo.TeamGroupItemVo;
 import com.dranero.tuiju.utils.glide.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamHolder> {
     private Context mContext;
     /**
-     * Null until the first refreshData or loadMore. It is kept by reference, not copied, so
-     * loadMore later appends into whatever list object was handed in.
-     */
-    private List<TeamGroupItemVo> mList;
+     * The adapter's own copy of the members. Lists passed in are copied, never kept, so a caller
+     * may hand in an unmodifiable list or keep using its own list without changing what is shown.
+     */
+    private final List<TeamGroupItemVo> mList = new ArrayList<>();
 
     public TeamAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the adapter, since
-     * getItemCount then returns 0.
+     * Replaces the whole list. Rows are matched by member ID against what is shown now, and only
+     * inserted, removed or changed rows are notified, so an unchanged row keeps its view and its
+     * avatar. Passing null or an empty list empties the adapter.
      */
     public void refreshData(List<TeamGroupItemVo> list) {
-        mList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With no list yet it adopts the given one; otherwise it appends and notifies only the new
-     * range, so existing rows are not rebound. Example: with 20 items held and 10 arriving, it
-     * calls notifyItemRangeInserted(20, 10) for positions 20 to 29. The held list must be mutable
-     * for addAll.
+        List<TeamGroupItemVo> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // The result must be computed while mList still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(mList, newList), false);
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page and notifies only the new range, so existing rows are not rebound. Example:
+     * with 20 items held and 10 arriving, it calls notifyItemRangeInserted(20, 10) for positions
+     * 20 to 29. The page is copied, so it may be unmodifiable; null or an empty page changes
+     * nothing.
      */
     public void loadMore(List<TeamGroupItemVo> list) {
-        if (mList == null) {
-            mList = list;
-            notifyDataSetChanged();
-        } else {
-            int oldSize = mList.size();
-            mList.addAll(list);
-            notifyItemRangeInserted(oldSize, list.size());
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(oldSize, list.size());
     }
 
     @NonNull
     @Override
     public TeamHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TeamHolder(LayoutInflater.from(mContext).inflate(R.layout.item_team, parent, false));
+        final TeamHolder holder = new TeamHolder(LayoutInflater.from(mContext).inflate(R.layout.item_team, parent, false));
+        // The listener is set once and looks the item up when tapped, because a row that a refresh
+        // leaves untouched is not rebound and would otherwise keep an older object for the member.
+        holder.itemView.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeamDetailActivity.open(mContext, mList.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -99,14 +121,6 @@
         }
         GlideLoadUtils.loadImage(mContext, itemVo.getLevelIcon(), holder.iv_level_icon);
         holder.tv_levelName.setText(itemVo.getLevelName());
-        // A new listener replaces the previous one on each bind. It captures this row's item, so a
-        // tap opens the details of the item bound at that moment.
-        holder.itemView.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                TeamDetailActivity.open(mContext, itemVo);
-            }
-        });
 
         // A parentId of 0 means there is no parent to show; the three parent views are hidden or
         // shown together.
@@ -127,7 +141,70 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
+    }
+
+    /**
+     * Compares the shown list with a new one for refreshData. Two entries are the same member when
+     * their IDs are equal and not null, and their rows look the same when sameRow holds.
+     */
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<TeamGroupItemVo> mOld;
+        private final List<TeamGroupItemVo> mNew;
+
+        TeamDiffCallback(List<TeamGroupItemVo> oldList, List<TeamGroupItemVo> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = mOld.get(oldItemPosition).getVirtuallyId();
+            Object newId = mNew.get(newItemPosition).getVirtuallyId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+    }
+
+    /**
+     * True when every value that onBindViewHolder shows is equal for both items, so the row would
+     * be drawn the same.
+     */
+    private static boolean sameRow(TeamGroupItemVo a, TeamGroupItemVo b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getPhone(), b.getPhone())
+                && Objects.equals(a.getVirtuallyId(), b.getVirtuallyId())
+                && Objects.equals(a.getRegDate(), b.getRegDate())
+                && Objects.equals(a.getIsDirect(), b.getIsDirect())
+                && Objects.equals(a.getDayIncome(), b.getDayIncome())
+                && Objects.equals(a.getWeekIncome(), b.getWeekIncome())
+                && Objects.equals(a.getMonthIncome(), b.getMonthIncome())
+                && Objects.equals(a.getDayDirect(), b.getDayDirect())
+                && Objects.equals(a.getMonthDirect(), b.getMonthDirect())
+                && Objects.equals(a.getDayRecharge(), b.getDayRecharge())
+                && Objects.equals(a.getWeekRecharge(), b.getWeekRecharge())
+                && Objects.equals(a.getMonthRecharge(), b.getMonthRecharge())
+                && Objects.equals(a.getHeadUrl(), b.getHeadUrl())
+                && Objects.equals(a.getLevelIcon(), b.getLevelIcon())
+                && Objects.equals(a.getLevelName(), b.getLevelName())
+                && Objects.equals(a.getParentId(), b.getParentId())
+                && Objects.equals(a.getParentLevelIcon(), b.getParentLevelIcon())
+                && Objects.equals(a.getParentName(), b.getParentName())
+                && Objects.equals(a.getParentLevelName(), b.getParentLevelName());
     }
 
     /**
